The goods group grid cannot be refreshed. Pull-to-refresh is switched off, so once the groups of a category are shown the user has no way to fetch them again short of leaving the screen. At the same time, every time the fragment's view is rebuilt the full group list is requested again, even though the adapter still holds it. Users should be able to pull the grid down to reload the groups and see an indicator while the reload runs. That indicator must not spin forever, and a rebuilt view should simply show the list it already has.

Today the fragment builds its GoodsCategoryAdapter and GroupViewPresenter once in onCreate. The comment there explains why: a recreated RecyclerView gets the same adapter and its data. onViewCreated calls mRefreshLayout.setEnabled(false) and then wires the grid. The comment beside it says the SwipeRefreshLayout is kept only as a container. onActivityCreated unconditionally calls mPresenter.obtainAllGroupDataTask(mCategoryId). updateGroupDataTask replaces the adapter's list and calls notifyDataSetChanged.

That gives two shortcomings. There is no way to reload. The layout already sits around the grid, yet the one gesture it offers is disabled. The second is less obvious. In the support library, onActivityCreated runs again whenever the fragment's view is recreated, which happens for example when a pager detaches and reattaches it. So the request is probably repeated on every such rebuild. That throws away the point of keeping the adapter in onCreate, because the old list is shown and then immediately replaced by a fresh copy of the same thing.

Here is a concrete case. Take category 12, whose answer holds six groups, which fill two rows of three. Under the present lines, the first view creation calls obtainAllGroupDataTask(12) and the grid shows six cells. A later rebuild of the view calls obtainAllGroupDataTask(12) again, and a pull on the grid does nothing. Under the new lines, the first creation makes the same call. The rebuild shows the six cells the adapter already holds and makes no call. A pull shows the spinner and calls obtainAllGroupDataTask(12) once more.

I want one private loadGroups method that every request goes through, whether it is the first load or a pull. It turns the indicator on and guards against overlapping requests. It starts a timeout and then calls the presenter. Each entry point then just asks for a load, and the bookkeeping lives in one place.

Two flags carry the state. mLoaded becomes true once the presenter has delivered a list for this fragment instance, and onActivityCreated loads only while it is false. mLoading is true from a request until its answer arrives, the timeout fires, or the view goes away. A pull while mLoading is set leaves the indicator spinning and does not issue a second call. I still call setRefreshing(true) before the early return, which is harmless because the layout already shows it after a pull.

The timeout exists because of the callback contract. GroupViewTask offers only updateGroupDataTask, and nothing signals a failure. If the presenter swallows a network error, the answer may never arrive and the spinner would turn forever. I could add a failure method to the interface, but that reaches outside this fragment into the presenter and every other implementer. A Runnable posted on mRefreshLayout with postDelayed, using a constant REFRESH_TIMEOUT_MS of 15000 milliseconds, keeps the change local. When it fires, it clears mLoading and stops the indicator, so the user can simply pull again. If an answer does arrive later, updateGroupDataTask still applies it, which is fine because the data is current.

Order inside loadGroups matters. I set mLoading and post the timeout before calling obtainAllGroupDataTask. If the presenter ever answers synchronously, for instance from a cache, updateGroupDataTask then resets the flag and removes the timeout within the same call. Nothing is left behind. Before posting, I also remove any earlier timeout so two runnables are never pending.

updateGroupDataTask keeps its replace-and-redraw behaviour exactly. Afterwards it sets mLoaded, clears mLoading, removes the pending timeout and calls setRefreshing(false). I leave whatever dataList the presenter passes to setDataList as it is today, with no filtering or null handling added, because that is not what this task is about.

The view lifecycle needs a new onDestroyView override. It removes the pending timeout from the old layout, stops the indicator and clears mLoading, then calls super.onDestroyView(). Clearing mLoading there is deliberate. If the view dies mid-request and no answer ever comes, mLoaded is still false, so the next view's onActivityCreated starts a fresh load rather than waiting on a request that is gone. If the answer does come in between, mLoaded is true and the rebuilt view shows it without asking again. Since the fragment never unbinds ButterKnife, mRefreshLayout keeps pointing at the old layout after destruction. A late setRefreshing(false) on a detached view is harmless.

On a configuration change the whole fragment instance is probably recreated. The flags then start false and the list loads once for the new instance, which is the behaviour the header comment describes today. Instead of calling setEnabled(false), onViewCreated now enables the layout and registers a SwipeRefreshLayout.OnRefreshListener that calls loadGroups. The nested type needs no new import. I leave the unused mGoodsListPresenter field alone, since its removal is not part of this work.

Several comments become false and need rewriting: the file header, the "Pull-to-refresh is disabled" note, and the onActivityCreated note about where the load starts. I also extend the onCreate comment, because skipping the reload now depends on the adapter outliving the view. Callers see no difference in how they build the fragment. The "_id" and "_pageName" arguments are read exactly as before, and the generated view binding still finds both bound fields under the same names.

A test should pin down several things. With a fake presenter that records calls, the first onActivityCreated should issue exactly one obtainAllGroupDataTask with the category id. After updateGroupDataTask, recreating the view should issue none. A refresh callback should issue one more, and a second refresh before the answer should issue nothing further. The indicator should be off after an answer. If no answer comes, a test that advances the main looper by 15000 ms should see the indicator off and a following pull allowed to call again. One last case: destroy the view mid-request without an answer, and the next onActivityCreated should load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups of one goods category in a three-column grid. The category id and page name
  * come from the fragment arguments in onCreate, where the adapter and group presenter are built
- * once per fragment instance. After the activity is created, the presenter is asked for all groups
- * of that category and returns them through updateGroupDataTask, which replaces the adapter's
- * list. Pull-to-refresh is turned off, so the list loads once per activity creation.
+ * once per fragment instance. The first time a view is created, the presenter is asked for all
+ * groups of that category and returns them through updateGroupDataTask, which replaces the
+ * adapter's list. A rebuilt view reuses the loaded list instead of asking again. Pulling the list
+ * down asks the presenter again; the indicator stops when the answer arrives, or after a timeout
+ * if none does.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -47,6 +49,22 @@
     private int mCategoryId;
     private GoodsCategoryAdapter mListAdapter;
 
+    // How long the refresh indicator may spin while no answer has come back from the presenter.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from a request until its answer, the timeout or the loss of the view.
+    private boolean mLoading;
+    // True once the presenter has delivered a list for this fragment instance.
+    private boolean mLoaded;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,8 @@
         String pageName = bundle.getString("_pageName");
 
         // Created here rather than with the view, so a recreated RecyclerView gets the same
-        // adapter and its data.
+        // adapter and its data; onActivityCreated relies on this to skip reloading once the
+        // list has arrived.
         mListAdapter = new GoodsCategoryAdapter(mActivity, pageName);
         mPresenter = new GroupViewPresenter(mActivity, this);
     }
@@ -77,8 +96,15 @@
         int padding = (int) DeviceUtils.dp2px(mActivity, 10);
         mRecyclerView.setPadding(0, 0, padding, padding);
 
-        // Pull-to-refresh is disabled; the layout is kept only as the container.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh asks the presenter for the groups again; a pull during a running
+        // request only keeps the indicator spinning.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         mRecyclerView.setHasFixedSize(true);
@@ -87,10 +113,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: drop a pending timeout and let the next view load again if
+        // no answer has arrived by then.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here, after the activity exists. Results come back through
-        // updateGroupDataTask.
+        // The first load starts here, after the activity exists. A rebuilt view keeps the list
+        // already held by the adapter. Results come back through updateGroupDataTask.
+        if (!mLoaded) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Asks the presenter for all groups of the category and shows the refresh indicator until
+     * updateGroupDataTask answers or REFRESH_TIMEOUT_MS passes.
+     */
+    private void loadGroups() {
+        mRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.obtainAllGroupDataTask(mCategoryId);
     }
 
@@ -100,6 +153,11 @@
         // The whole list is replaced and redrawn; nothing is appended.
         mListAdapter.setDataList(dataList);
         mListAdapter.notifyDataSetChanged();
+
+        mLoaded = true;
+        mLoading = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
 }
